A caller that requests a verification code by voice gets nothing back, while the text-message calls return a traceNo. Voice should also be able to yield a traceNo, so that it can be tied to its request like a text code. Existing voice calls must keep working unchanged.

The two delivery channels are uneven in this contract. sendVerificationCodeV2 takes a SendVerificationCodeRequest and returns a String, and the single-argument sendVerificationCode returns a String as well. sendVoiceVerificationCode takes only a user name and is declared void, and its own comment admits the difference. A client that offers voice as an alternative to a text message therefore has no traceNo to keep when the user picks voice.

The shortest route would be to turn void into String on sendVoiceVerificationCode. I don't want that: this is a remote interface, so the return type is part of what deployed clients and the server agree on, and any implementing class would stop compiling. ChangePhoneAction already calls the void method with a phone value, and that call should stay exactly as it is. The file already has a pattern for this, a V2 name with a request object, so I add sendVoiceVerificationCodeV2 beside its text counterpart, with the same parameter type, the same AppBizException and the same 20000 timeout. A distinct name also avoids one more overload on a remote method.

With the present lines, sendVoiceVerificationCode("user-a") completes and gives the caller no value, so there is nothing to store. With the new lines that call behaves the same, while sendVoiceVerificationCodeV2(request) gives back a String the caller can keep, just as sendVerificationCodeV2(request) does. Failures surface as AppBizException on both. I leave the void method undeprecated, because it still suits callers that don't need the traceNo, and its comment now points to the other one.

The interface only declares the operation. The service side has to implement it before any client calls it, and any hand-written implementation or stub of this interface needs the extra method too; that still has to be checked. I also assume the request object's fields suit voice as they do text, which is probably so. A contract test should pin the new method's String return type, its parameter type and its timeout, and that sendVoiceVerificationCode(String) is still void.

@@ -88,6 +88,20 @@
 			throws AppBizException;
 
 	/**
+	 * 获取语音验证码
+	 * <p>
+	 * Voice counterpart of sendVerificationCodeV2: takes the same request object and returns the
+	 * traceNo that sendVoiceVerificationCode does not hand back.
+	 * 
+	 * @param request
+	 * @return traceNo
+	 * @throws AppBizException
+	 */
+	@Sla(timeout = 20000l)
+	public String sendVoiceVerificationCodeV2(SendVerificationCodeRequest request)
+			throws AppBizException;
+
+	/**
 	 * Takes no user name, unlike the other send methods, and returns void, so no traceNo comes
 	 * back for the old-mobile code.
 	 */
@@ -104,7 +118,11 @@
 	public String sendVerificationCode(String userName) throws AppBizException;
 
 	/**
-	 * Returns void, while the single-argument sendVerificationCode returns a traceNo.
+	 * Returns void, while the single-argument sendVerificationCode returns a traceNo. Callers
+	 * that need the traceNo of a voice code use sendVoiceVerificationCodeV2.
+	 * 
+	 * @param userName
+	 * @throws AppBizException
 	 */
 	@Sla(timeout = 20000l)
 	public void sendVoiceVerificationCode(String userName)
